On the G-series alert screen, a signed-in user can flip the sedentary or heart-rate switch before the watch has reported its current settings. Today nothing reaches the watch in that case: the sedentary choice is lost, and the heart-rate choice reaches only the server. When the report arrives, the row jumps back to the watch's old state. We want an early choice to be kept and applied to the watch as soon as its settings are known, with its time window and thresholds untouched, and the row should keep showing what the user picked. Family member editing stays the same.

The screen has two rows that depend on the device itself, sedentary and heart rate. To write either one, the code needs more than an on or off value: the sedentary write carries a start time, an end time and a threshold, and the heart-rate write carries a high and a low limit. Those values come from whatever the device last reported, held in gLongSeatData and gHeartWaringData, and both are null until the first BLE report.

The toggle handler wraps each device write in a null-safe let on that stored report. With no report yet, the let simply does nothing. The comments there say as much: the sedentary toggle sends nothing and makes no server call, and the heart-rate write is skipped. The switch still reacts to the finger, though, so the user has no hint that the choice went nowhere.

The observers then make it worse. When the first report arrives, each one sets its row straight from isOpen and refreshes it. So a user who turns sedentary on early probably sees the switch go on, and then go off again when the report lands. The heart-rate case is more awkward still, because controlAlertSwitch has already been called with the new value by then: the server is told one thing while the watch keeps doing another, and the row sides with the watch.

One concrete run for sedentary. The user turns it on before any report, and the watch then reports isOpen false with a window from 9:00 to 18:00 and a threshold of 60. At present the toggle finds gLongSeatData null and writes nothing, and the observer sets row 0 to false. With the change, the toggle records true as waiting. When the report comes, the waiting value differs from false, so the watch receives 9:00 to 18:00, threshold 60, enabled, and the row is set to true.

The same for heart rate, with a report of isOpen false, a high limit of 120 and a low limit of 50. At present the server gets heartSwitch 1, the watch gets nothing, and row 1 goes back to off. Afterwards the server request is the same as before, and on the report the watch is sent 120, 50 and enabled, so the two sides no longer disagree because of timing.

I considered sending a write right away with default hours or limits. That would turn the switch on at the right moment, but it could overwrite a window or a threshold that the user had chosen earlier, and the Chinese comment in the heart-rate branch states explicitly that the existing limits must be preserved. Nothing here says what sensible defaults would be either. Waiting for the real values is the only option that respects that rule.

Blocking the two switches until the report arrives is the other obvious way. It would need the adapter to support a disabled row, which is probably not there today, and on a slow connection the screen would feel stuck. Remembering the choice needs nothing beyond this class and gives the user what they asked for.

For the state I want one nullable Boolean per row, where null means nothing is waiting. A plain Boolean would not do, because turning a switch off early is as much a choice as turning it on. If the user flips a switch several times before the report, each flip replaces the last, so only the final position counts. If that final position already matches the report, there is nothing to write, and the device is left alone.

The device writes move into one small function per row, which either sends with the reported values or records the choice when there is no report. The toggle handler and the observers then both go through the same path, so the list of values passed to LongSeatSetting and HeartWaringSetting stays in one place each. A toggle made after a report sends the same arguments as it does now.

On the observer side, a second function per row decides what the row should show. With nothing waiting, it returns the reported state, so ordinary reports behave as they do today. With a choice waiting, it clears it first, writes only if it differs from the report, and returns the choice. Clearing before writing matters: the write probably leads to a fresh report, and if the value were still waiting then, it could be applied again over a later change made on the watch.

Order inside the observers matters as well. The report has to be stored before the waiting choice is settled, because the send function reads the stored report and would otherwise just queue the choice again. Both observers already store the data before touching the row, so settling at the point where the row is set comes out in the right order.

Family mode needs no special handling. The sedentary row is removed there, and the heart-rate device write sits behind the check for an empty familyUserUid, so nothing can be left waiting. The relative detail screen, which also opens this fragment, should therefore notice nothing. The server request for heart rate still goes out at the moment of the toggle in both modes, and I do not want to delay it, since it needs nothing from the watch.

There are limits I accept. The waiting choice lives only in the fragment instance, so if the user leaves the screen before the watch reports, the choice is gone. Carrying it further would mean writing to the watch when the user is no longer looking at the switch, which is a larger decision. A write that fails on the way to the watch is not retried either, and that holds equally for a normal toggle after a report.

A test should pin down the first report after an early toggle: one device write with the reported window or limits and the chosen state, and the row showing that state. It should also cover an early choice equal to the report, with no write at all, two early flips where only the last one counts, and a second report after settling, which must be shown as it comes. A toggle after a report should still write immediately. The comments that say an early toggle is dropped have to go, and the description at the top of the class file should mention that early choices wait for the report.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of alert toggles for a G-series device user and pushes each toggle change to the
  * device, the server, or both. With an empty familyUserUid it shows six rows, and live BLE
- * settings keep the sedentary and heart-rate rows in sync. With a family member uid the sedentary
+ * settings keep the sedentary and heart-rate rows in sync. A toggle of either row made before the
+ * device has reported its settings is kept and written once the report arrives. With a family
+ * member uid the sedentary
  * row is removed and every change goes to the family relation endpoint. Rows are addressed by list
  * index, so initialize must build the adapter and drop that row before bindEvent and doExtra use
  * them.
@@ -62,6 +64,17 @@
      */
     private var gLongSeatData: LongSeatData? = null
     private var gHeartWaringData: HeartWaringData? = null
+
+    /**
+     * Sedentary choice made before the first device report; null means nothing is waiting.
+     */
+    private var pendingLongSeatEnable: Boolean? = null
+
+    /**
+     * Heart-rate choice made before the first device report; null means nothing is waiting.
+     */
+    private var pendingHeartWarningEnable: Boolean? = null
+
     private lateinit var adapter: AlertReminderAdapter
 
     override fun setViewLayout(): Int = R.layout.fragment_alert_reminder
@@ -123,7 +136,8 @@
                 threshold = it.threshold
                 status = it.status
             }
-            alertList[0].enable = it.isOpen
+            // The report is stored above first, because a waiting choice is written with its values.
+            alertList[0].enable = settleLongSeatSwitch(it.isOpen)
             adapter.notifyItemChanged(0)
         }
 
@@ -131,7 +145,8 @@
         // registers this observer.
         GSeriesBleService.liveHeartWarningSetting.observe(this) {
             gHeartWaringData = it
-            alertList[1].enable = it.isOpen
+            // As above, the stored report supplies the thresholds for a waiting choice.
+            alertList[1].enable = settleHeartWarningSwitch(it.isOpen)
             adapter.notifyItemChanged(1)
         }
     }
@@ -146,20 +161,8 @@
         // either list layout.
         when (item.name) {
             R.string.sedentary_remind -> {
-                // Before the device reports its settings, toggling sedentary sends nothing and
-                // makes no server call.
-                gLongSeatData?.let {
-                    GSeriesBleService.configLongSeat(
-                        LongSeatSetting(
-                            it.startHour,
-                            it.startMinute,
-                            it.endHour,
-                            it.endMinute,
-                            it.threshold,
-                            isEnable
-                        )
-                    )
-                }
+                // The sedentary switch goes to the device only, so there is no server call.
+                applyLongSeatSwitch(isEnable)
             }
             R.string.hr_alert -> {
                 val paraName = "heartSwitch"
@@ -168,18 +171,7 @@
                 controlAlertSwitch(paraName, isEnable, !familyUserUid.isNullOrEmpty())
 
                 if (familyUserUid.isNullOrEmpty()) {
-                    // 保留原有的心率过高/过低阈值，只改变开关状态
-                    gHeartWaringData?.let {
-                        // Skipped until a heart warning report has been received, since the
-                        // thresholds come from it.
-                        GSeriesBleService.configHeartWarning(
-                            HeartWaringSetting(
-                                it.heartHigh,
-                                it.heartLow,
-                                isEnable
-                            )
-                        )
-                    }
+                    applyHeartWarningSwitch(isEnable)
                 }
             }
             R.string.temperature_alert -> {
@@ -200,6 +192,74 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Writes the sedentary switch to the device with the time window and threshold it last
+     * reported. Before the first report those are unknown, so the choice is kept until then.
+     */
+    private fun applyLongSeatSwitch(isEnable: Boolean) {
+        val reported = gLongSeatData
+        if (reported == null) {
+            pendingLongSeatEnable = isEnable
+            return
+        }
+        GSeriesBleService.configLongSeat(
+            LongSeatSetting(
+                reported.startHour,
+                reported.startMinute,
+                reported.endHour,
+                reported.endMinute,
+                reported.threshold,
+                isEnable
+            )
+        )
+    }
+
+    /**
+     * Writes the heart-rate switch to the device, or keeps the choice until the first report.
+     */
+    private fun applyHeartWarningSwitch(isEnable: Boolean) {
+        val reported = gHeartWaringData
+        if (reported == null) {
+            pendingHeartWarningEnable = isEnable
+            return
+        }
+        // 保留原有的心率过高/过低阈值，只改变开关状态
+        GSeriesBleService.configHeartWarning(
+            HeartWaringSetting(
+                reported.heartHigh,
+                reported.heartLow,
+                isEnable
+            )
+        )
+    }
+
+    /**
+     * Returns the state the sedentary row should show after a device report. A waiting choice wins
+     * over the report once, and is written only if the device is not already in that state.
+     */
+    private fun settleLongSeatSwitch(reportedOpen: Boolean): Boolean {
+        val wanted = pendingLongSeatEnable ?: return reportedOpen
+        // Cleared before writing, so that later reports are shown as they come.
+        pendingLongSeatEnable = null
+        if (wanted != reportedOpen) {
+            applyLongSeatSwitch(wanted)
+        }
+        return wanted
+    }
+
+    /**
+     * Same as settleLongSeatSwitch, for the heart-rate row. The server already got the choice when
+     * the row was toggled, so only the device is written here.
+     */
+    private fun settleHeartWarningSwitch(reportedOpen: Boolean): Boolean {
+        val wanted = pendingHeartWarningEnable ?: return reportedOpen
+        pendingHeartWarningEnable = null
+        if (wanted != reportedOpen) {
+            applyHeartWarningSwitch(wanted)
+        }
+        return wanted
     }
 
     /**
